When the bank list request is answered but either result in the answer is not "1", the loading indicator disappears and nothing else happens. On a first visit the user is left with an empty page, no explanation and no way to ask again short of leaving the screen. Tell the user that the list could not be loaded and let them retry on the spot or decline. If a list is already displayed, a later unsuccessful answer should leave it alone and stay quiet. Failed requests and bank selection should keep working as they do.

showBankList dismisses the loading indicator and then checks two values, resp.result and resp.data.result. Only when both equal "1" does it set an adapter and a click listener. Any other answer falls out of the nested ifs and the method ends. The comment above the checks says as much: the list keeps its old content and no message is shown. That is acceptable when there is old content, but on the first load there is none, so the user sees a spinner vanish over an empty page.

Two sample answers make it concrete. With resp.result "0", the outer check fails and nothing follows; with resp.result "1" and resp.data.result "0", the inner check fails and the outcome is the same. Under the new lines both reach showRetryDialog, which asks whether to try again, provided no adapter has been set. With "1" and "1" the adapter and listener are set exactly as now, and the method returns before it gets to the dialog.

The no-network panel already has a retry button, so reusing it is tempting. I decide against it, because that panel stands for a missing connection, and here the server has answered. Showing it would send the user off to check a network that works. A toast alone would explain the failure but still leave nothing to press. A plain AlertDialog with a retry and a cancel button says what happened, offers the action and needs no layout change. Cancel only closes the dialog; the user can then leave without picking a bank, just as today.

The retry button in the dialog should behave like the one on the panel: reload when AppContext reports a network, otherwise show the existing toast about the network still being unavailable. That check sits inside the panel's click listener, so I move it into retryIfNetworkAvailable and let both buttons call it. The panel's behaviour and its text do not change. It also matters if the connection drops while the dialog is open: calling retryLoad directly would hide the panel and send a request that is bound to fail.

The dialog must not get in the way of a usable list. A reconnect repeats the request, so an unsuccessful answer can arrive while banks are already on screen. showRetryDialog therefore returns early when bankListView has an adapter, which keeps the quiet behaviour for that case. It also returns when the activity is finishing, since a question about reloading is pointless once the user is on the way out.

Requests can probably overlap, because a reconnect may start one while another is still pending. If the first answer is unsuccessful and the second is good, a dialog would be left hanging over a filled list, so the success branch dismisses it. If both are unsuccessful, showRetryDialog dismisses the earlier dialog before showing its own, so they never stack. retryLoad dismisses it as well, because a reload that has already begun makes the question obsolete. The last place is onDestroy, where an open dialog would otherwise outlive its activity's window.

For callers nothing changes in the contract. The deposit opening and card binding screens both open this one through an intent, and a tapped bank still goes back under "JinDunBankInfo" with result code 1. The dialog itself never sets a result. A request that ends in an error rather than an answer does not pass through showBankList's checks, so it gets no dialog; I leave that path alone because the gap I am closing is the silent one.

A test should pin down the split between the cases: an outer result of "0" and an inner result of "0" each show one dialog when no adapter is set, and neither shows any once a list is present. It should also check that a good answer closes an open dialog, that retry without a network produces the toast and no new request, and that destroying the activity with the dialog open leaves nothing showing. The comments on the checks, on retryLoad and at the top need to mention the dialog too.

@@ -4,10 +4,12 @@
  * the list. A connectivity receiver is registered in initView and removed in onDestroy. It shows
  * the no-network panel when no network is active and reloads when one comes back. The panel's
  * retry button and the receiver both go through retryLoad, which hides the panel and repeats the
- * request.
+ * request. When the server answers without a usable list and none is on screen yet, a dialog
+ * offers the same retry.
  */
 package com.telrenex.deposit.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,7 @@
         // The unregister call swallows its own exceptions, so onDestroy finishes even if the
         // receiver is not registered.
         this.unregisterBankReceiver();
+        this.dismissRetryDialog();
     }
 
     @Override
@@ -100,17 +103,44 @@
         // result is not "1".
         ToastUtils.dismissLoading();
         // The adapter is set only when both the outer and the inner result equal "1"; otherwise
-        // the list keeps its old content and no message is shown. A tapped bank goes back to the
-        // opening form under "JinDunBankInfo" with result code 1.
+        // the list keeps its old content, and a retry is offered if there is none. A tapped bank
+        // goes back to the opening form under "JinDunBankInfo" with result code 1.
         if("1".equalsIgnoreCase(resp.result)){
             if("1".equalsIgnoreCase(resp.data.result)){
+                this.dismissRetryDialog();
                 BankLimitAdapter bankLimitAdapter = new BankLimitAdapter(resp.data.bankList);
                 bankListView.setAdapter(bankLimitAdapter);
                 bankListView.setOnItemClickListener((parent, view, position, id) -> {
                     setResult(1, new Intent().putExtra("JinDunBankInfo", resp.data.bankList.get(position)));
                     finish();
                 });
+                return;
             }
+        }
+        this.showRetryDialog();
+    }
+
+    private AlertDialog retryDialog;
+    /**
+     * Asks whether to load the list again. Stays quiet when a list is already on screen or the
+     * activity is closing. An earlier dialog is replaced, so overlapping requests never stack them.
+     */
+    private void showRetryDialog(){
+        if(null != bankListView.getAdapter() || isFinishing()){
+            return;
+        }
+        this.dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryIfNetworkAvailable())
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(null != retryDialog){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -134,20 +164,25 @@
         findViewById(R.id.btn_common_no_net).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.getInstance().isNetworkAvailable()) {
-                    retryLoad();
-                } else {
-                    OpenAccountBankListActivity.this.showShortToast("当前网络仍然不可用，请稍后再试");
-                }
+                retryIfNetworkAvailable();
             }
         });
     }
 
+    private void retryIfNetworkAvailable(){
+        if (AppContext.getInstance().isNetworkAvailable()) {
+            retryLoad();
+        } else {
+            this.showShortToast("当前网络仍然不可用，请稍后再试");
+        }
+    }
+
     /**
-     * Shared by the retry button and the receiver. The null check covers a reconnect that arrives
+     * Shared by both retry buttons and the receiver. The null check covers a reconnect that arrives
      * before the panel was ever inflated.
      */
     private void retryLoad(){
+        this.dismissRetryDialog();
         if(null != noNetView){
             noNetView.setVisibility(View.GONE);
         }
